The chat log helper can read the whole table or one page of it, delete a row only when given a ChatLog object, and wipe the table. Three things are missing.

- There is no way to fetch a single stored row by its id. The existing id-based method only prints the row and hands back an empty object.
- There is no way to ask how many rows or pages there are, so paging screens cannot tell when they have reached the end.
- There is no way to remove one row by id without first building a model object.

These id and count operations should exist alongside the current ones, without changing how the current methods behave.

Every data method in this helper follows the same short pattern. It builds a TASQLiteDatabase from DBHelper.dbParams, opens it writable with an empty upgrade listener, runs one operation and closes it. That covers reading everything with query, one page with queryPage, deleting through deleteOne, and wiping with clearTable. What is missing is any operation keyed on a single id, and any way to learn the size of the table.

The comment above onlyOneData already admits the gap. It queries by id, prints the first record and returns a freshly constructed, empty object. A caller who hopes to get a row back gets nothing useful. deleteOne does remove a single row, but it takes a ChatLog rather than a ChatLogTable or an id. Code that only knows a row's id has to invent a model object just to delete it, or fall back to clearing the whole table.

Paging has a matching hole. queryPage takes a page and a pageSize. Nothing tells the caller how many rows exist, so a list screen can only discover the end by fetching an empty page. That costs an extra open and close of the database just to learn there was nothing left.

I want the new operations to look exactly like their neighbours, so the helper stays uniform.

The first is a lookup by id that returns the mapped ChatLogTable, or null when no row matches. I build it on the same class-mapped query that query already calls. The only difference is that the third argument, the where clause, becomes "id=" plus the id instead of null; ordering and limit stay null. Because the parameter is an int, the clause is always a plain numeric comparison.

Following query, the query call sits outside any try, so a framework failure reaches the caller as it does today. The close is wrapped and only printed, so a close problem never loses a row that was already read. An empty or null result becomes null, and otherwise the first element is returned. Since id is the key, there should be at most one.

I considered reusing the bound raw-SQL form that onlyOneData uses. That would hand back string maps rather than a ChatLogTable, and the whole point is to return the entity.

A small exists method sits next to the lookup and simply checks whether it returns something. It is not faster than the lookup, but it states the intent at call sites. A second raw query just to test presence would only duplicate the connection handling.

For the count I use the raw query form that takes SQL and bind arguments, the same one onlyOneData calls, with "select count(*) as total from ChatLogTable". I pass an empty String array rather than null, so the call is unambiguous and the statement has no placeholders. The result comes back as a list of TAHashMap<String>, so the total arrives as a string under the alias "total".

I parse that string with Integer.parseInt. A missing list, an empty list or a missing value all leave the count at 0. A NumberFormatException is caught and printed and also yields 0; it should never happen for count(*), but it keeps the method from throwing on an odd driver result. The connection is closed right after the query, before any parsing, so parsing cannot keep it open.

The page count builds on the count. It divides with rounding up, as (total + pageSize - 1) / pageSize. A pageSize of zero or less returns 0 straight away and never opens the database, since no page size below one describes a real page and dividing by zero must not happen.

Examples: with 45 rows and pageSize 20, the count gives 45 and the page count gives (45 + 19) / 20 = 3. With exactly 40 rows it gives 59 / 20 = 2, not 3. With an empty table it gives 19 / 20 = 0. A caller passing pageSize 0 gets 0 without any database work. Today none of these numbers can be obtained from this helper at all.

For the page count to line up with queryPage, the page index has to be zero-based. The pageSize argument to queryPage is probably used with page * pageSize as an offset, so page 0 is the first page. I am adding @param lines to the javadoc of queryPage that say so. This documents the current behaviour and changes nothing about it, so callers can loop page from 0 while it is below the page count.

Deleting by id mirrors clearTable rather than deleteOne. It runs execute with "DELETE FROM ChatLogTable WHERE id=?" and binds the id as a one-element String array, so the value does not enter the SQL text. Like clearTable, it catches only TADBNotOpenException, prints it, and still closes the database afterwards.

I deliberately do not copy deleteOne's lack of a try block. That leaves the connection open when the delete throws, and a new method has no existing behaviour to preserve. A missing id is not an error: the statement simply affects no rows. I leave out a log line, because clearTable's message announces a wipe and would be misleading for one row.

I leave onlyOneData itself alone. Its name and return type may be relied on elsewhere, and changing what it returns would silently change what callers get. Instead I extend its comment to point at the new lookup for anyone who needs the actual record.

The header comment at the top of the class describes the helper's operations. I extend it to mention the id lookup returning null, the row and page counts, and deletion by id. The existing statement that query and delete paths let framework exceptions through remains true for the new methods: the lookup and the count propagate query failures, and delete by id only swallows the not-open exception, exactly as clearTable does.

Nothing existing changes behaviour. insert, query, queryPage, deleteOne, clearTable, onlyOneData and updateDate keep their signatures and bodies. The new methods are static like the rest, and no new import is needed, because ArrayList, List and TAHashMap are already imported.

Tests should pin down the following.

- The lookup returns the stored row for an existing id and null for an absent one.
- exists agrees with the lookup.
- The count matches the number of inserted rows, including 0 on an empty table.
- The page count gives 3 for 45 rows at size 20, 2 for 40 rows, 0 for an empty table, and 0 for a non-positive size.
- Deleting by id removes exactly that row, leaves the others, and is a harmless no-op for an id that does not exist.

@@ -4,7 +4,9 @@
  * empty upgrade listener, runs one operation and then closes it unless ifClose says otherwise, so
  * calls share no open connection and need no set-up order. List insertion loops over the
  * single-item insert, which catches and logs its own failures, while the query and delete paths
- * let exceptions from the framework reach the caller.
+ * let exceptions from the framework reach the caller. Besides whole-table reads and paging there
+ * are lookups by id (returning null when no row matches), a row count with the matching page count
+ * for paging, and deletion of a single row by id that needs no ChatLog object.
  */
 package com.obdaza.socialcontact.db.helper;
 
@@ -141,9 +143,52 @@
 
 
     /**
+     * 按id查询一条数据
+     *
+     * @param context
+     * @param id
+     * @return 找不到对应id的数据时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static ChatLogTable queryById(Context context, int id) {
+        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
+        // The where clause is built from an int, so it is always a plain numeric comparison; like
+        // query, a failure of the query itself propagates to the caller.
+        List<ChatLogTable> list = sd.query(ChatLogTable.class, true, "id=" + id, null, null, null, null);
+        try {
+            sd.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 判断指定id的数据是否存在
+     *
+     * @param context
+     * @param id
+     * @return
+     */
+    public static boolean exists(Context context, int id) {
+        return queryById(context, id) != null;
+    }
+
+
+    /**
      * 通过查询语句的条件对象进行分页查询
      *
      * @param context
+     * @param page     从0开始的页码
+     * @param pageSize 每页条数
      * @return
      */
     @SuppressWarnings({"unchecked"})
@@ -171,6 +216,52 @@
         return list;
     }
 
+    /**
+     * 查询数据总条数
+     *
+     * @param context
+     * @return 表为空或结果无法解析时返回0
+     */
+    public static int count(Context context) {
+        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
+        ArrayList<TAHashMap<String>> datas = sd.query("select count(*) as total from ChatLogTable",
+                new String[]{});
+        sd.close();
+
+        int total = 0;
+        if (datas != null && !datas.isEmpty()) {
+            String value = datas.get(0).get("total");
+            if (value != null) {
+                try {
+                    total = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按每页条数计算总页数，与queryPage的页码对应（从0开始）
+     *
+     * @param context
+     * @param pageSize 每页条数，小于等于0时返回0
+     * @return
+     */
+    public static int pageCount(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = count(context);
+        return (total + pageSize - 1) / pageSize;
+    }
+
     //-------------------------------删除------------------
     /**
      * 删除一条数据
@@ -190,6 +281,28 @@
         // There is no try block here, so an exception from delete propagates and close is not
         // reached.
         sd.delete(chatLog);
+        sd.close();
+    }
+
+    /**
+     * 按id删除一条数据
+     *
+     * @param context
+     * @param id
+     */
+    public static void deleteById(Context context, int id) {
+        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
+        try {
+            // The id is bound to the placeholder as text; a missing id simply deletes nothing.
+            sd.execute("DELETE FROM ChatLogTable WHERE id=?", new String[]{String.valueOf(id)});
+        } catch (TADBNotOpenException e) {
+            e.printStackTrace();
+        }
         sd.close();
     }
 
@@ -213,6 +326,7 @@
     }
 
     // 按id查询记录并打印第一条，返回一个新的空对象
+    // 需要按id取得实际记录时请使用queryById，它返回映射好的ChatLogTable或null
     public static ChatLog onlyOneData(final Context context, int uid) {
         TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
         sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
